Choices in the drawer are not exclusive. If a user taps two entries in quick succession, both destinations open. If the scanner is tapped twice before the camera permission is answered, each tap can launch its own scan. A permission answer that arrives after the user has moved on can still start a scan, or show the camera toast, for a screen that is closing. The drawer should honour one choice at a time: a later scanner tap replaces an unanswered one, and once the screen is closing, further taps and late permission answers do nothing. Single taps must behave as they do today.

Every ordinary drawer entry goes through `onDrawerClick`, which calls `activity.finish()` and then runs the navigation action. `finish()` only marks the activity as finishing; its window can still receive touches for a moment. Nothing in the click handler asks whether an earlier entry has already been accepted, so a second tap in that moment runs the whole sequence again with a different destination.

The scanner entry has the same gap in another form. `openQr` subscribes to `cameraPermission` and discards the `Disposable` that `subscribeBy` returns. Once a tap has subscribed, nothing here can withdraw it. A second scanner tap adds a second independent subscription, and choosing a different entry leaves the first one live. When an answer arrives, the `onNext` lambda goes straight to `IntentIntegrator` or the toast, without checking the state of the activity.

Take a tap on `menu_map` followed by one on `menu_settings` before the window disappears. Today the calls are `finish()`, `openMap()`, `finish()`, `openSettings()`, so two screens are opened for one closed screen. With the new handler, the first tap runs `finish()` and `openMap()`. The second finds `activity.isFinishing` true and does nothing. For the scanner, suppose two taps land before any answer and each subscription then receives `true`: today `initiateScan()` runs twice. After the change, the second tap disposes the first subscription, so only the second one can react and `initiateScan()` runs once for that answer.

I want a single gate that both kinds of entry pass through, because the rule concerns the drawer as a whole and not an individual button. `onChoice` becomes that gate: it refuses taps while the activity is finishing, disposes the outstanding scanner request, and then runs the action. `onDrawerClick` keeps its job of finishing before navigating and sits on top of the gate, so the ordinary entries need no change where they are wired up. Only `menu_qr_scanner` has to move from `onClick` to `onChoice`. I prefer `isFinishing` to a flag of my own because it also covers an activity that is finished by something other than the drawer, such as the back button, and there is nothing to reset when the user returns from a scan.

For a repeated scanner tap, the alternative is to ignore the new tap while the old subscription is active. That relies on `cameraPermission` completing after its answer, which I would have to check in `PermissionManager`. If the stream stayed open, the scanner entry would work once and then go dead. Replacing the old subscription is safe either way, since the latest tap always has a live subscription. I also leave out `take(1)`: if the stream reports a current `false` before the user's real answer, taking only the first value would lose the grant. Several results from one request are therefore still handled one by one, as now.

Disposal alone does not cover every late answer, because the activity can finish without any drawer tap. The permission handler therefore checks `isFinishing` itself before it looks at the result. In that state neither the scan nor the camera toast makes sense: the scan result is meant for this activity's `onActivityResult`, and the toast explains a feature the user has just left. With the extra case, the nested lambda would become hard to read, so I split it into the decision, the scan launch and the toast.

One ordering detail matters. If permission is already granted, the result may be emitted during `subscribeBy`, before `qrRequest` is assigned. That is harmless, because the handler never reads `qrRequest`, and the next choice simply disposes whatever was stored. A configuration change is a separate matter: `isFinishing` is false there, so an answer delivered to the old activity instance is treated as it is today.

The constructor and `initClicks` keep their signatures. `AppActivity` builds a `DrawerNavigation` with itself as the activity and calls `initClicks` on it directly, so the stored request belongs to that one activity. That call needs no change.

Tests should pin down that a single tap on an ordinary entry still finishes first and then navigates once, and that a second entry tapped afterwards triggers no navigation. For the scanner, a controllable permission stream should show that two taps followed by one `true` launch one scan, that `false` still shows the `msg_require_camera` toast, and that either answer does nothing once the activity is finishing. `openQr` constructs `PermissionManager` itself, so substituting that stream probably needs some mocking support.

@@ -2,6 +2,8 @@
  * Wires the drawer's menu buttons to AppNavigation and starts the QR scanner. Each entry except
  * the scanner finishes the activity and then navigates. The scanner first asks for camera
  * permission through PermissionManager, then either launches a ZXing scan or shows a toast.
+ * Only one choice counts at a time: a new one drops a camera request that is still unanswered,
+ * and nothing is accepted once the activity is finishing.
  */
 package pl.norririo.treespot.application_core.drawer
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.google.zxing.integration.android.IntentIntegrator
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import pl.norririo.framework.core_database.main.DatabaseInterferer
 import pl.norririo.library.location_provider_library.permission.PermissionManager
@@ -23,6 +26,11 @@
 ) {
 
     /**
+     * Subscription of the latest scanner choice, kept so that the next choice can drop it.
+     */
+    private var qrRequest: Disposable? = null
+
+    /**
      * Looks up each button by id inside drawerView, so every listed id must exist in the inflated
      * drawer layout.
      */
@@ -34,31 +42,41 @@
         drawerView.findViewById<DrawerButton>(R.id.menu_about_app).onDrawerClick { appNavigation.openAboutApp() }
         drawerView.findViewById<DrawerButton>(R.id.menu_attractions).onDrawerClick { appNavigation.openAttractions() }
         drawerView.findViewById<DrawerButton>(R.id.menu_map).onDrawerClick { appNavigation.openMap() }
-        drawerView.findViewById<DrawerButton>(R.id.menu_qr_scanner).onClick { openQr() }
+        drawerView.findViewById<DrawerButton>(R.id.menu_qr_scanner).onChoice { openQr() }
         drawerView.findViewById<DrawerButton>(R.id.menu_settings).onDrawerClick { appNavigation.openSettings() }
 
     }
 
     private fun openQr() {
-        // Each emitted permission result is handled on its own. True launches the ZXing scan
-        // without a beep, with the result returned to the activity's onActivityResult. False shows
-        // the camera-required toast.
-        PermissionManager(activity)
+        qrRequest = PermissionManager(activity)
             .cameraPermission
-            .subscribeBy(
-                onNext = {
-                    if (it) {
-                        IntentIntegrator(activity)
-                            .setBeepEnabled(false)
-                            .initiateScan()
-                    } else {
-                        // The toast uses DatabaseInterferer.context rather than activity.
-                        DatabaseInterferer.context.longToast(
-                            DatabaseInterferer.context.getString(R.string.msg_require_camera)
-                        )
-                    }
-                }
-            )
+            .subscribeBy(onNext = { granted -> onCameraAnswer(granted) })
+    }
+
+    /**
+     * Each emitted permission result is handled on its own. A result that arrives once the
+     * activity is finishing is ignored, as no screen is left to scan for.
+     */
+    private fun onCameraAnswer(granted: Boolean) {
+        when {
+            activity.isFinishing -> return
+            granted -> startScan()
+            else -> showCameraRequired()
+        }
+    }
+
+    private fun startScan() {
+        // Scans without a beep. The result is returned to the activity's onActivityResult.
+        IntentIntegrator(activity)
+            .setBeepEnabled(false)
+            .initiateScan()
+    }
+
+    private fun showCameraRequired() {
+        // The toast uses DatabaseInterferer.context rather than activity.
+        DatabaseInterferer.context.longToast(
+            DatabaseInterferer.context.getString(R.string.msg_require_camera)
+        )
     }
 
     /**
@@ -66,10 +84,24 @@
      * current screen. The QR scanner keeps it, as the scan result returns to it.
      */
     private fun View.onDrawerClick(action: () -> Unit) {
-        onClick {
+        onChoice {
             activity.finish()
             action()
         }
     }
 
+    /**
+     * Runs the action as the drawer's only current choice. Drops an unanswered scanner request
+     * first, and ignores the click when the activity is already finishing.
+     */
+    private fun View.onChoice(action: () -> Unit) {
+        onClick {
+            if (!activity.isFinishing) {
+                qrRequest?.dispose()
+                qrRequest = null
+                action()
+            }
+        }
+    }
+
 }
